In right-to-left layouts the switch is drawn mirrored, but dragging the thumb still follows left-to-right directions, so it moves away from the finger and cannot be pulled to the on side naturally. Make dragging follow the finger there too, leaving left-to-right behaviour unchanged.

The thumb's position comes from swipeableState.offset, with anchors at 0f for false and thumbTravel for true. The Box applies that value through the lambda form of Modifier.offset, which Compose mirrors by layout direction: a positive x moves the content right in a left-to-right layout and left in a right-to-left one. The swipeable modifier does no such mirroring by itself. It gets only state, anchors and orientation, so it always treats a rightward drag as a positive delta. In a right-to-left layout, drawing and gesture therefore disagree.

Take density 2, where thumbTravel is 52px, and a right-to-left layout with the switch off. The offset is 0 and the thumb rests at the right end. Today a 52px drag to the left contributes -52, which pushes against the lower anchor and never approaches 52, so the switch stays off. A 52px drag to the right does raise the offset to 52, but the thumb then travels left, against the finger. With the direction reversed, the leftward drag contributes +52, reaches the true anchor and keeps the thumb under the finger. In a left-to-right layout reverseDirection is false, which is also swipeable's default, so a rightward drag still contributes +52.

I pass reverseDirection to swipeable, based on LocalLayoutDirection. Swapping the anchors instead would be wrong: offset already mirrors, so a second mirroring would put the off position on the left again. Switching to absoluteOffset would make the gesture match, but it would give up the mirrored appearance that right-to-left users expect. The anchors can stay as they are, because they describe distance from the start edge. The comment that calls them left and right is only correct for one direction, so it has to speak of start and end.

A test should compose the toggle under both values of LocalLayoutDirection, swipe from the off end towards the on end, and expect onValueChange to receive true: a right swipe for Ltr, a left swipe for Rtl. It should also cover the way back from on to off, since the same sign applies to both.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -56,7 +58,11 @@
     // The thumb travels the track width minus the track height: 60dp - 34dp = 26dp, which is 52px
     // at density 2.
     val thumbTravel = with(LocalDensity.current) { (trackWidth - trackHeight).toPx() }
-    // Thumb positions: left is off, right is on
+    // In right-to-left layouts the switch is mirrored, so drags have to be reversed to make the
+    // thumb follow the finger.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Thumb positions, measured from the start edge: start is off, end is on. That is left and
+    // right in left-to-right layouts, and the other way round in right-to-left ones.
     val anchors = mapOf(0f to false, thumbTravel to true)
 
     // Moves the thumb when the checked value changes
@@ -73,11 +79,13 @@
             .swipeable(
                 state = swipeableState,
                 anchors = anchors,
-                orientation = Orientation.Horizontal
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl
             )
     ) {
         // The thumb is 34dp - 2 × 2dp = 30dp across and inset 2dp by padding. It is moved
-        // horizontally by the rounded swipe offset, which is read during placement.
+        // horizontally by the rounded swipe offset, which is read during placement. The offset
+        // modifier mirrors itself in right-to-left layouts, so the value is passed as it is.
         Box(
             Modifier
                 .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
